When a user drills down through several sub-reports, the report stack tells the screens only how deep they are. It publishes the top's index and nothing about which reports lie beneath. It can also step back only one report at a time, so returning to an earlier report passes through every level between.

We want screens to be able to observe a readable trail from the first report to the current one, and to return to any report on it in a single step. A request for a position not on the stack should change nothing and say so. Existing calls must behave as they do today.

The stack holds bare ReportViewModel instances in an ArrayDeque, and the one thing it publishes as it changes is _currentStackIndex, which receives stack.lastIndex after each push and pop. That is enough to decide which page to show, but it says nothing about what the other pages are. A screen that wants to show "you came here from this report, through that one" has no state to observe for it.

The second gap is in pop, which removes and clears exactly one entry and then updates the index. Going from the third report back to the first means calling pop twice, and _currentStackIndex takes the value 1 on the way from 2 to 0. An active observer can react to that 1 and start showing the middle report, although that report is about to be cleared. The caller also has to work out how many times to call pop.

The two gaps belong together, because a trail is of little use if its steps cannot be selected, and a jump to an index needs something that tells the user what is at that index. I therefore want an observable list called reportPath, whose elements carry an index and a label, and a popTo function that takes such an index.

The label has to be captured when the report is created. A screen can already fetch an entry with get and read its reportName, as the tree view container does, but that gives the name and not the title, and it is a one-time read. The create methods receive the title and the name as plain arguments, so I can record the right text there without assuming anything more about ReportViewModel. That is why the deque will hold a small private StackEntry that pairs the view model with its label.

I considered a second list of labels kept beside the deque. It would leave the existing stack lines untouched, but every push, pop and jump would then have to change two collections in step, and one missed call would attach labels to the wrong reports. With a single entry object the two cannot drift apart. The cost is that mainReportViewModel, get, pop and onCleared must each unwrap the viewModel, which is a small change in each.

For the label I prefer the title and fall back to the name. The data activity passes reportTitle.orEmpty() to createWithTitle, so an empty title is an ordinary input and must not produce an empty step. The labelOf helper therefore takes the first candidate that is not blank. createWithPostParams and createWithBusinessCenter receive no title, so they offer only reportName. That name can itself be empty, because the same activity passes cellData.subReport.orEmpty().

createSavedReport is the awkward case, since it gets a savedReportId and a nullable reportTitle but no name. I could turn the id into text, but a database-style number means nothing to a user, and any placeholder wording belongs in the screen's string resources. So the label is null when there is nothing readable, and the type String? makes the screen decide what to show.

popTo accepts only an index within stack.indices and otherwise returns false without touching anything. That covers -1 as well, which is the value the index flow holds for an empty stack. Treating -1 as "clear everything" would be tempting, but it would let a stale or default value discard the main report. Since the loop stops when lastIndex equals the requested index, popTo never clears the bottom entry.

Entries above the target are cleared from the top down, which is the order that repeated pop calls give and the order that onCleared uses. Publication happens only after the loop, so the index flow goes straight to its final value. I move the publishing into one function, publishStack, which push, pop and popTo all call, so the path and the index are always derived from the same deque contents.

Take three reports: createWithTitle with the name "volumeReport" and the title "Volume", then createWithPostParams with "volumeReport", then createWithPostParams with "storeDetail". Today the only published state is the index 2, and two pop calls move it to 1 and then to 0. With the new code the path holds index 0 with "Volume", index 1 with "volumeReport" and index 2 with "storeDetail". Calling popTo(0) clears the third report and then the second, sets the path to the single "Volume" step, moves the index from 2 directly to 0 and returns true.

On the same three reports, popTo(3) and popTo(-1) both return false, with the path and the index unchanged. popTo(2) returns true, because the third report is on the stack, but nothing is removed. Both flows then receive values equal to the ones they hold. A StateFlow drops an equal value, and PathEntry is a data class, so the path lists compare by content and no observer is notified.

The path and the index live in two flows, and publishStack sets the path first, so for a moment an observer could see a new path next to the old index. I accept that, because each PathEntry carries its own index and the last element is always the current report. A trail can be drawn from the path alone. I also considered deriving the index from the path with a mapped flow, but _currentStackIndex would then no longer be a plain MutableStateFlow, and its LiveData might behave differently before it has an observer. Keeping it as it is avoids that risk for existing screens.

The existing signatures stay as they are: the create methods take the same arguments, get still returns a ReportViewModel or null, and mainReportViewModel still returns the first one pushed. pop on an empty stack still clears nothing and leaves the index at -1, and the path stays empty. In onCleared I keep the present choice of not updating the flows, since the owner is going away, and only the comment needs to mention the path too.

A test should push three reports, call popTo(0), and check that get(0) is the same instance as before, that get(1) is null and that the path has one step. It should also check that an observer of the index sees 0 directly after 2, without 1. Further cases should pin the refusal of -1 and of an index one past the top, the fallback from an empty title to the name, and the null label for a saved report whose title is null.

@@ -2,7 +2,9 @@
  * Keeps a stack of ReportViewModel instances, with the top entry as the current report. Each
  * create method builds a ReportViewModel through a factory on ReportViewModel, passing the shared
  * application, repository and associate id, then pushes it. pop removes and clears the top entry.
- * currentStackIndex follows the top's index, and onCleared clears every entry that is left.
+ * popTo does the same for every entry above a chosen index. currentStackIndex follows the top's
+ * index, reportPath describes the entries from the bottom up, and onCleared clears every entry
+ * that is left.
  */
 package com.cyronix.android.unicron.viewmodel
 
@@ -37,10 +39,24 @@
         authManager.claims.firstOrNull()?.sub
     }
 
-    private val stack: ArrayDeque<ReportViewModel> = ArrayDeque()
     /**
-     * Holds stack.lastIndex after each push and pop: -1 when empty, 0 with one report, 1 after a
-     * second push.
+     * One step on the way from the main report to the current one. [index] is the value that [get]
+     * and [popTo] take. [label] is the report's title, or its name when it has no title, and null
+     * when the report was created with neither.
+     */
+    data class PathEntry(val index: Int, val label: String?)
+
+    private class StackEntry(val viewModel: ReportViewModel, val label: String?)
+
+    private val stack: ArrayDeque<StackEntry> = ArrayDeque()
+    /**
+     * Describes the stack from the bottom up after each push, pop and popTo; empty when the stack
+     * is empty.
+     */
+    private val _reportPath = MutableStateFlow<List<PathEntry>>(emptyList())
+    /**
+     * Holds stack.lastIndex after each push, pop and popTo: -1 when empty, 0 with one report, 1
+     * after a second push.
      */
     private val _currentStackIndex = MutableStateFlow(-1)
     /**
@@ -54,7 +70,14 @@
      * The bottom entry, that is, the first report pushed; null when the stack is empty.
      */
     val mainReportViewModel
-        get(): ReportViewModel? = stack.firstOrNull()
+        get(): ReportViewModel? = stack.firstOrNull()?.viewModel
+
+    /**
+     * The steps from the main report to the current one, which is the last element. As with
+     * currentStackIndex, each read returns a new LiveData over the same flow.
+     */
+    val reportPath: LiveData<List<PathEntry>>
+        get() = _reportPath.asLiveData()
 
     /**
      * Each create method pushes its new view model, so it becomes the top and the index rises by
@@ -62,7 +85,8 @@
      */
     fun createWithTitle(reportName: String, reportTitle: String, isSubReport: Boolean) {
         push(
-            ReportViewModel.createWithTitle(
+            label = labelOf(reportTitle, reportName),
+            viewModel = ReportViewModel.createWithTitle(
                 application = getApplication(),
                 associateId = associateId,
                 reportRepository = reportRepository,
@@ -75,7 +99,8 @@
 
     fun createSavedReport(savedReportId: Long, reportTitle: String?, isSubReport: Boolean) {
         push(
-            ReportViewModel.createSavedReport(
+            label = labelOf(reportTitle),
+            viewModel = ReportViewModel.createSavedReport(
                 application = getApplication(),
                 associateId = associateId,
                 reportRepository = reportRepository,
@@ -88,7 +113,8 @@
 
     fun createWithPostParams(reportName: String, postParams: ReportPostParams, isSubReport: Boolean) {
         push(
-            ReportViewModel.createWithPostParams(
+            label = labelOf(reportName),
+            viewModel = ReportViewModel.createWithPostParams(
                 application = getApplication(),
                 associateId = associateId,
                 reportRepository = reportRepository,
@@ -101,7 +127,8 @@
 
     fun createWithBusinessCenter(reportName: String, businessCenter: String?, isSubReport: Boolean) {
         push(
-            ReportViewModel.createWithBusinessCenter(
+            label = labelOf(reportName),
+            viewModel = ReportViewModel.createWithBusinessCenter(
                 application = getApplication(),
                 associateId = associateId,
                 reportRepository = reportRepository,
@@ -115,26 +142,57 @@
     fun pop() {
         // On an empty stack nothing is removed or cleared, and the index stays -1. With two
         // entries, the top one is cleared and the index drops from 1 to 0.
-        stack.removeLastOrNull()?.clear()
+        stack.removeLastOrNull()?.viewModel?.clear()
+        publishStack()
+    }
+
+    /**
+     * Makes the report at [index] current again by clearing every entry above it, topmost first.
+     * The path and the index are published once, after the last removal. Returns false and leaves
+     * the stack alone when no entry has that index. The bottom entry is never cleared here.
+     */
+    fun popTo(index: Int): Boolean {
+        if (index !in stack.indices) {
+            return false
+        }
+        while (stack.lastIndex > index) {
+            stack.removeLast().viewModel.clear()
+        }
+        publishStack()
+        return true
+    }
+
+    private fun push(viewModel: ReportViewModel, label: String?) {
+        stack.addLast(StackEntry(viewModel, label))
+        publishStack()
+    }
+
+    /**
+     * Brings both flows in line with the stack. A flow that already holds an equal value does not
+     * notify its observers.
+     */
+    private fun publishStack() {
+        _reportPath.value = stack.mapIndexed { index, entry -> PathEntry(index, entry.label) }
         _currentStackIndex.update { stack.lastIndex }
     }
 
-    private fun push(viewModel: ReportViewModel) {
-        stack.addLast(viewModel)
-        _currentStackIndex.update { stack.lastIndex }
-    }
+    /**
+     * Picks the first candidate that is not blank, or null when there is none.
+     */
+    private fun labelOf(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     operator fun get(index: Int): ReportViewModel? {
         // Returns null for any index outside 0..lastIndex, including -1.
-        return stack.getOrNull(index)
+        return stack.getOrNull(index)?.viewModel
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Clears entries from top to bottom, and the index flow is not updated here.
+        // Clears entries from top to bottom. Neither the index nor the path flow is updated here.
         while (stack.isNotEmpty()) {
-            stack.removeLastOrNull()?.clear()
+            stack.removeLastOrNull()?.viewModel?.clear()
         }
     }
 }
